Teardown after each test is meant to destroy every launched activity so its fragments leave EventBus and stop their timers. If one early lifecycle step throws, for example pausing an activity the app already paused or finished, the later steps are skipped and the activity is never destroyed.

Today `destroyActivities` drives each controller through one chained call, `controller.pause().stop().destroy()`, inside a single try. The catch exists because the app may already have finished or destroyed the activity itself, which means some steps are expected to fail. With the chain, though, the first step that throws ends the whole sequence for that controller. If `pause()` throws, neither `stop()` nor `destroy()` runs. That is exactly the step the class comment depends on: a live activity keeps its fragments registered with EventBus and keeps their timers running into the next test, where they can react to events and spoil its checks.

Take an activity whose pause throws because it is already past that state. Under the present lines the exception is caught, destroy is never reached, and the activity stays alive. Under the new lines pause fails quietly, stop is tried on its own, and destroy is still attempted. A normally running activity sees no difference: pause, stop and destroy all run, in that order, as they do now. An activity that is already destroyed makes all three steps throw, and all three failures are ignored. That matches today's single catch.

The fix is to run each lifecycle step under its own guard, so that the failure of one step does not cancel the rest. I keep catching only `RuntimeException`, as the current code does, so assertion errors and other `Error`s still surface. A small private helper that takes a `Runnable` keeps the loop readable and avoids three copies of the same try block. Callers already pass lambdas to `waitFor`, so lambdas suit the style. I considered keeping the chain and adding a second try around just `destroy()`, but that still drops `stop()` whenever pause fails, and it reads worse than one step per guard.

The helper is private, so nothing callers use changes. `started.clear()` still runs after the loop. A useful test would launch an activity, pause it through its own controller, then check that after teardown its fragments no longer receive EventBus posts.

@@ -43,13 +43,22 @@
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyGone) {
-                // finished or destroyed by the app itself
-            }
+            // each step on its own, so that a step the activity is already past
+            // does not keep it from being destroyed
+            quietly(() -> controller.pause());
+            quietly(() -> controller.stop());
+            quietly(() -> controller.destroy());
         }
         started.clear();
+    }
+
+    /** Runs one lifecycle step, ignoring a step the activity is already past. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException alreadyGone) {
+            // paused, stopped, finished or destroyed by the app itself
+        }
     }
 
     @Before
